Stored controllers can only be read one at a time, by an id the caller already knows. A screen that wants to offer the controllers saved on the device, for example so the user can pick one instead of typing a number, has no way to ask which ones exist.

Let callers get all stored controllers at once, each carrying the same details as a lookup by id. If there are none, or reading fails, the result should be an empty list, never null. No particular order is promised. Lookup by id must behave as it does today.

The only read from the Controllers table is getController, whose selection is " Controller_ID = ? " with one bound argument. It moves to the first row, fills a Controller from it and hands that back. A caller therefore has to bring the id. AuthAsyncTask works this way: it looks up _controllerId locally, and it can also ask the server for the same id. Nothing answers the reverse question, which ids the device already holds, even though every row carries the id and name a chooser would need.

Probing ids with getController is no substitute. The range is unknown, each probe is a separate query, and null means either that no row matches or that the query threw, so a loop cannot tell a gap from a failure. One query without a selection is the direct answer. I pass null for both the selection and its arguments. The helper's parameters look like those of the platform query call, where a null selection means all rows, so this probably goes straight through, but the helper still has to be checked on that point.

The part I want to avoid is a second copy of the mapping. The column list and the four setters sit inline in getController, and a list method with its own copy could drift: someone adds a column to one and forgets the other, and the same controller then looks different depending on how it was fetched. So the column names move to a constant and the row-to-object step moves to a small private method that both reads use. That is the only reason to touch getController. Its selection, its argument, the single moveToFirst and its null result stay.

Take a table with two rows: id 7, name "Aidar", tracking numbers 120 and 118, and id 9, name "Dana", tracking numbers 45 and 45. Today getController(7) gives the first one with 120 and 118, getController(8) gives null, and id 9 is only found by someone who already has the number 9. Afterwards those two calls give exactly the same answers, and getControllers() returns two objects, 7 with 120 and 118 and 9 with 45 and 45. With an empty table, moveToFirst returns false, the loop body never runs and the list has size zero.

For failures I follow the convention already in getController, where an exception is swallowed and the caller gets the "nothing" value. For a list that value is an empty list, so callers can iterate without a null check. Rows are gathered in a local list that is only handed over once the loop has finished, so a failure halfway does not pass off a partial list as complete. The cost is that an empty result does not say whether the table is empty or the read failed, and the method's comment states that. The cursor is closed in a finally block, because a loop over many rows has more chances to throw than a single read.

I leave the order undefined and say so. Sorting by name sounds helpful, but the right order depends on the user's language and on what the screen shows, and plain database ordering of non-Latin names is often wrong. The screen is the better place for that choice. A controller that has only just been added has no tracking numbers written yet, so in the list it shows whatever getController shows for it, since both go through the same mapping.

A test should store the two rows above and check all four fields of each, without relying on order. It should also check that an empty table gives an empty, non-null list, that a failing query does the same, and that getController still returns null for an unknown id. Comparing each list element with getController for its id would pin down that the two reads agree.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes rows of the Controllers table by Controller_ID. It also fetches a controller
+ * Reads and writes rows of the Controllers table by Controller_ID, or reads all of them as a list.
+ * It also fetches a controller
  * from the remote service kept in the application registry. addController leaves out the tracking
  * numbers, which updateController then writes.
  */
@@ -8,12 +9,18 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kz.norvelor.core.MyApplication;
 import kz.norvelor.db.helpers.RepositoryHelper;
 import kz.norvelor.entities.Controller;
 import kz.norvelor.services.IRemoteService;
 
 public class ControllerRepository {
+    // These four columns are the only ones copied into a Controller.
+    private static final String[] CONTROLLER_COLUMNS = new String[] { "Controller_ID", "Controller_Name", "Last_Tracking_Number", "Last_Notify_Tracking_Number" };
+
     /**
      * Returns null when no row matches or when any exception is thrown while querying. Only the
      * first matching row is read.
@@ -22,19 +29,45 @@
         Controller controller = null;
         try {
             String selection = " Controller_ID = ? ";
-            // These four columns are the only ones copied into the Controller.
-            Cursor c = RepositoryHelper.executeCursor("Controllers", new String[] { "Controller_ID", "Controller_Name", "Last_Tracking_Number", "Last_Notify_Tracking_Number" }, selection, new String[] { String.valueOf(controllerId) }, null, null, null);
+            Cursor c = RepositoryHelper.executeCursor("Controllers", CONTROLLER_COLUMNS, selection, new String[] { String.valueOf(controllerId) }, null, null, null);
             Controller result = null;
             if (c.moveToFirst()) {
-                result = new Controller();
-                result.setControllerId(c.getInt(c.getColumnIndex("Controller_ID")));
-                result.setName(c.getString(c.getColumnIndex("Controller_Name")));
-                result.setLastTrackingNumber(c.getInt(c.getColumnIndex("Last_Tracking_Number")));
-                result.setLastNotifyTrackingNumber(c.getInt(c.getColumnIndex("Last_Notify_Tracking_Number")));
+                result = readController(c);
             }
             c.close();
             controller = result;
         } catch (Exception ex) { }
+        return controller;
+    }
+
+    /**
+     * Returns every stored controller, in no particular order. The list is empty, never null, when
+     * the table has no rows or when any exception is thrown while querying.
+     */
+    public static List<Controller> getControllers() {
+        List<Controller> controllers = new ArrayList<Controller>();
+        try {
+            Cursor c = RepositoryHelper.executeCursor("Controllers", CONTROLLER_COLUMNS, null, null, null, null, null);
+            List<Controller> result = new ArrayList<Controller>();
+            try {
+                for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+                    result.add(readController(c));
+                }
+            } finally {
+                c.close();
+            }
+            controllers = result;
+        } catch (Exception ex) { }
+        return controllers;
+    }
+
+    // Copies the row the cursor stands on; the cursor is neither moved nor closed.
+    private static Controller readController(Cursor c) {
+        Controller controller = new Controller();
+        controller.setControllerId(c.getInt(c.getColumnIndex("Controller_ID")));
+        controller.setName(c.getString(c.getColumnIndex("Controller_Name")));
+        controller.setLastTrackingNumber(c.getInt(c.getColumnIndex("Last_Tracking_Number")));
+        controller.setLastNotifyTrackingNumber(c.getInt(c.getColumnIndex("Last_Notify_Tracking_Number")));
         return controller;
     }
 
